The text filters on the loss-report item page treat any non-empty value as a real search term. A field holding only spaces, as a form often sends when a user clears it with the space bar, still narrows the page, usually to nothing, and the sums shrink with it. A term with stray spaces around it, such as a pasted product code, misses rows it should match. Full-width spaces from Chinese input also break the sort column. Blank filters should be ignored, and surrounding whitespace should not count as part of a filter or sort name.

Today selectPageByParent guards each of its seven text filters with `!StringUtils.isEmpty(...)`. That check is false only for null and for the zero-length string. A value such as "   " passes it and goes unchanged to wrapperServiceUtils.likeWrapper or likeWrapperByAnd. The comment above the chain claims "a blank field never narrows the result", but for a field of spaces it is wrong. Only the empty string is skipped.

The damage is easy to trace. Suppose brandName is "   ". The brand condition is still added, and it probably becomes a LIKE on the three spaces. Items whose brand name has no run of three spaces are excluded, which is normally all of them, so the user sees an empty page. The sum map comes from the same wrapper, so the sums drop to nothing as well. Now suppose proCode is " A01", pasted with a leading space. The condition probably searches for " A01" with the space, so a code that starts with "A01" does not match even though the user meant it to.

The fix I want is to strip each filter value of leading and trailing whitespace before deciding whether to use it. If nothing is left, the filter is skipped. Otherwise the stripped value is what reaches likeWrapper. Under the new lines, "   " adds no brand condition, and " A01" searches for "A01". Inner spaces stay as typed, so a value like "red wine" still searches for the two words with the space between them.

I use StringUtils.stripToNull rather than trimToNull. trim only removes characters up to U+0020. Users working with Chinese input methods often type the full-width space U+3000, and trim leaves that in place. strip uses Character.isWhitespace, which treats U+3000 as whitespace. StringUtils.isBlank uses the same test, so "nothing is left after stripping" and "the field is blank" mean the same thing. commons-lang3 StringUtils is already imported, so no new dependency is needed.

The sort column has the same weakness in a milder form. It is already passed through trimToEmpty, so ASCII spaces are handled. A name padded with full-width spaces, though, keeps them, and the converted column then fails the `[A-Za-z0-9_]+` check, so the requested ordering is silently dropped. Switching that one call to stripToEmpty lets such a name sort as intended. The identifier check itself is unchanged, so a space, comma or quote inside the name still adds no ORDER BY. I will also reword the comment above it, because it now needs to say that outer whitespace of either kind is removed first.

Instead of rewriting seven near-identical if blocks in place, I move the filter chain into a private method addTextFilters, placed after selectPageByParent, with a small static helper filterText that wraps stripToNull. This keeps selectPageByParent readable: scope conditions, then one call for the text filters, then sorting and paging. The helper also means the stripping rule lives in one place rather than being repeated seven times. Each field keeps the method it uses today. Brand name, product code, SKU code, bar code and WMS third code stay on likeWrapper, while product name and spec name stay on likeWrapperByAnd. Each keeps the same entity getter. The order in which conditions are added to the wrapper does not change either.

One alternative the code suggests is simply swapping isEmpty for isNotBlank and leaving the values alone. That fixes the all-spaces case but not the padded-value case, where " A01" would still search with its leading space. Another option is stripping inside WrapperServiceUtils. That would reach other services that share the utility, and I cannot be sure they all want the behaviour, so I keep the change local to this class.

What stays as it is: getByParentId is untouched, the parent-order and not-deleted conditions are still added first, and the page and sum calls run as before on the same wrapper. A caller sending null or "" for a filter gets exactly what it gets today. A caller sending a value without surrounding whitespace also gets the same query. Only values with outer whitespace, or made up entirely of whitespace, behave differently, and that is the visible change. The class header and the javadoc on the wrapperServiceUtils field both describe filters as "non-empty", so I will reword them to match.

The edge cases I am watching are these. A value that is only full-width spaces must be skipped like ASCII spaces. A value with tabs or a trailing newline from a paste must be stripped. A single non-space character such as "A" must still filter. For the sort name, "psCSkuEcode" padded with U+3000 on either side should now produce "order by ps_c_sku_ecode", assuming humpToUnderline converts the way the existing comment describes. A name like "sku ecode" with an inner space must still produce no ORDER BY.

A test should pin down a few things. brandName "   " adds no brand condition, so the result equals the unfiltered page for the same parent. proCode " A01 " matches an item whose code is "A01X". A value of only full-width spaces is ignored. likeWrapperByAnd is still the method used for product name and spec name. The sum map reflects the same filtered set as the records. Mocking WrapperServiceUtils and checking which methods get which values is probably the simplest way to assert these.

The sums are worth one more look, since they are where a stray blank filter does quiet harm. A page of zero rows is noticed, but zeroed totals on a report screen may be taken at face value. Because the sum map is built from the wrapper after the filters are added, fixing the filters fixes the sums with no separate change.

@@ -1,7 +1,8 @@
 /*
  * Reads loss-report item rows, either all items of a parent order or one filtered, sorted page of
  * them. selectPageByParent builds one lambda wrapper from the page DTO, lets WrapperServiceUtils
- * add a condition for each non-empty text field, appends an optional ORDER BY, runs the page query
+ * add a condition for each text field that still holds text once surrounding whitespace is
+ * stripped, appends an optional ORDER BY, runs the page query
  * and then asks PageSumService for a map of sums built from that same wrapper.
  */
 package com.valsalin.sg.basic.service.impl;
@@ -31,7 +32,8 @@
 public class SgLossReportOrderItemServiceImpl extends ServiceImpl<SgLossReportOrderItemMapper, SgLossReportOrderItem> implements SgLossReportOrderItemService {
 
     /**
-     * Called once per non-empty text filter, always with the same wrapper.
+     * Called once per text filter that is not blank, with the stripped value and always the same
+     * wrapper.
      */
     @Autowired
     private WrapperServiceUtils<SgLossReportOrderItem> wrapperServiceUtils;
@@ -58,34 +60,15 @@
         LambdaQueryWrapper<SgLossReportOrderItem> wrapper = new QueryWrapper<SgLossReportOrderItem>().lambda()
                 .eq(SgLossReportOrderItem::getSgLossReportOrderId, pageDto.getMainId())
                 .eq(SgLossReportOrderItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-        // Each filter is added only when its field is non-empty, so a blank field never narrows
-        // the result.
-        if (!StringUtils.isEmpty(pageDto.getBrandName())) {
-            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getPsCBrandName, pageDto.getBrandName(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getProName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgLossReportOrderItem::getPsCProEname, pageDto.getProName(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getProCode())) {
-            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getPsCProEcode, pageDto.getProCode(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgLossReportOrderItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getCode())) {
-            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getPsCSkuEcode, pageDto.getCode(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getBarCode())) {
-            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getBarCode, pageDto.getBarCode(), wrapper);
-        }
-        if (!StringUtils.isEmpty(pageDto.getWmsThirdCode())) {
-            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getWmsThirdCode, pageDto.getWmsThirdCode(), wrapper);
-        }
+        // Text filters are added only when a field still holds text after surrounding whitespace is
+        // stripped, so an empty or blank field never narrows the result.
+        addTextFilters(pageDto, wrapper);
         // The converted name must hold only letters, digits and underscores, because last() pastes
         // it into the SQL text unchanged. Example: "ps_c_sku_ecode" gives "order by ps_c_sku_ecode
-        // desc" when isOrderByDesc is TRUE and plain "order by ps_c_sku_ecode" otherwise; a name
-        // with a space, comma or quote adds no ORDER BY.
-        String orderByColumnName = StringUtils.trimToEmpty(pageDto.getOrderByColumnName());
+        // desc" when isOrderByDesc is TRUE and plain "order by ps_c_sku_ecode" otherwise. Surrounding
+        // whitespace, full-width spaces included, is stripped first; a name with a space, comma or
+        // quote inside it adds no ORDER BY.
+        String orderByColumnName = StringUtils.stripToEmpty(pageDto.getOrderByColumnName());
         if (!orderByColumnName.isEmpty()) {
             String column = PageSumService.humpToUnderline(orderByColumnName);
             // 排序列拼入 SQL，只接受普通标识符
@@ -100,4 +83,47 @@
         page.setMap(pageSumService.getSum(wrapper, SgLossReportOrderItem.class));
         return page;
     }
+
+    /**
+     * Adds a like condition for each text filter of the page DTO. A value is stripped of leading
+     * and trailing whitespace first, full-width spaces included, so "  A01 " searches for "A01"
+     * and a value made only of spaces adds no condition.
+     */
+    private void addTextFilters(SgBasicItemPageDto pageDto, LambdaQueryWrapper<SgLossReportOrderItem> wrapper) {
+        String brandName = filterText(pageDto.getBrandName());
+        if (brandName != null) {
+            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getPsCBrandName, brandName, wrapper);
+        }
+        String proName = filterText(pageDto.getProName());
+        if (proName != null) {
+            wrapperServiceUtils.likeWrapperByAnd(SgLossReportOrderItem::getPsCProEname, proName, wrapper);
+        }
+        String proCode = filterText(pageDto.getProCode());
+        if (proCode != null) {
+            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getPsCProEcode, proCode, wrapper);
+        }
+        String name = filterText(pageDto.getName());
+        if (name != null) {
+            wrapperServiceUtils.likeWrapperByAnd(SgLossReportOrderItem::getPsCSpec1Ename, name, wrapper);
+        }
+        String code = filterText(pageDto.getCode());
+        if (code != null) {
+            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getPsCSkuEcode, code, wrapper);
+        }
+        String barCode = filterText(pageDto.getBarCode());
+        if (barCode != null) {
+            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getBarCode, barCode, wrapper);
+        }
+        String wmsThirdCode = filterText(pageDto.getWmsThirdCode());
+        if (wmsThirdCode != null) {
+            wrapperServiceUtils.likeWrapper(SgLossReportOrderItem::getWmsThirdCode, wmsThirdCode, wrapper);
+        }
+    }
+
+    /**
+     * Returns the filter value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String filterText(String value) {
+        return StringUtils.stripToNull(value);
+    }
 }
